Walking through a long goods listing sends the same request again and again with only the page number changed, yet every send pays the full preparation cost. All optional filters are checked and inserted into the sorted parameter map one by one, and the reply type is worked out by reflection each time, although neither depends on the page. Make preparing the next page cheaper when the filters have not changed. The parameters sent, their order, the reply type and the required-field errors must stay the same, and a filter changed between pages must still take effect.

The natural use of this request is a paging loop: set the filters once, then change the page, ask for the parameters, send, and repeat. I want to look at what each turn of that loop costs in this class, because that is the only path here that probably runs often. Two pieces of work stand out as repeated without need, and neither has anything to do with the page number.

The first is in getParams. After the required values are put, seven optional filters are tested one after another, and each one that is not null goes into the sorted map by a separate put. Every such put walks the tree and compares string keys, and may rebalance it. Nothing is kept between calls, so the second page repeats exactly the work of the first, even though none of the seven filters has moved.

The second is in getJsonClassType. Each call creates a fresh anonymous TypeToken, and its constructor reads the generic superclass by reflection and builds the parameterized type from it. The answer is always ApiResultList of GoodsList. It depends on no field of the request, so computing it once for the class is enough, and a static final constant is the plainest way to do that. The resulting Type is only a description, so sharing it between requests and threads is harmless.

For the parameters I keep the optional filters in a sorted map of their own, built on first need and dropped whenever one of the seven filter setters runs. On each call the ready map is poured into the result with putAll, and then page, limit and source are put on top. TreeMap treats putAll specially when the target is empty and the source is a sorted map with the same ordering: it builds the tree in one linear pass, with no key comparisons. That is why the filters must go in before the three required keys and not after them. If page went in first, putAll would fall back to ordinary insertion and most of the gain would be gone.

An alternative is to let the setters write straight into such a map and have no separate build step. I prefer building from the getters. It keeps the seven null tests in one place, and an object whose fields were filled by some route other than the setters still gives the right map on its first call. Another thought is to keep the whole finished map and only overwrite page. But then the caller would receive the same map object every time, and whoever signs or sends the request probably adds entries of its own. Those entries would leak into the next page, so the result has to be a fresh map on every call.

Take a request with limit 20, source 2, category_id 5, range_type "guide_price", range_from 10.0 and range_to 50.0, sent for pages 1, 2 and 3. Under the present lines each call makes seven puts, three required and four optional, so three pages cost twenty-one. With the new lines the four filters are put once, and each page then costs one linear copy of four entries plus three puts, thirteen puts in all. For page 2 both versions give category_id=5, limit=20, page=2, range_from=10.0, range_to=50.0, range_type=guide_price, source=2, in that order, because key order decides the iteration order and insertion order does not.

Now change a filter in the middle of the loop. After page 2 the caller passes null to setCategory_id and an empty string to setSearch_words. Today the next call leaves category_id out and sends search_words as an empty string. With the new lines both setters drop the kept map, the next call rebuilds it from the getters, and the result is the same. The rule that null means absent while zero and empty text are still sent lives in the same tests as before, only in a method of their own.

The risk in this design is a forgotten setter, which would silently send a stale filter. All seven therefore have to drop the map: category_id, range_type, range_from, range_to, search_words, is_free_shipping and commission_agent. The setters for page, limit and source need no such step, since those three are read through their getters on every call and never enter the kept map.

A request object is not guarded against concurrent use today and I am not adding that. Still, I do not want a new way to fail. If one thread set a filter between a null test on the field and its use, reading the field twice could throw a NullPointerException that cannot happen now. Reading it once into a local, filling the local when it is null and copying from the local avoids this at no cost. The kept map is also marked transient, so that if a request is ever written out by Gson, its JSON does not gain a new member.

One behaviour deserves a check. A subclass that overrides a filter getter so that it returns a different value on each call would now be asked only once between filter setter calls. I think such a subclass is unlikely for a plain parameter holder, but it should be confirmed before this goes in. Writing a filter field by reflection after the first call would be missed in the same way.

The gain should be kept in proportion. The network round trip dwarfs all of this, and a request sent only once does slightly more work than before, because its filters are built and then copied. With no filter set, the kept map is empty and the copy does nothing. What improves is processor time and garbage per page in long listings, and the code stays small enough for that to be a fair trade.

A test should call getParams for several pages and compare each map, including its key order, with the expected one. It should change every one of the seven filters between two calls, once to a new value and once to null, and see the next map follow. It should also add a foreign key to a returned map and check that the next call does not contain it. For the reply type, asserting that it equals the type of a freshly made TypeToken for ApiResultList of GoodsList is enough.

@@ -44,12 +44,20 @@
     private Integer is_free_shipping;
     //代理商品佣金
     private Integer commission_agent;
+    /**
+     * The non-null optional filters in key order, kept between calls of getParams so that a
+     * request that only moves to another page does not collect them again. Null until first
+     * needed; every setter of an optional filter resets it to null. Never handed to callers.
+     */
+    private transient TreeMap<String, Object> filters;
+
     public Integer getCommission_agent() {
         return commission_agent;
     }
 
     public void setCommission_agent(Integer commission_agent) {
         this.commission_agent = commission_agent;
+        this.filters = null;
     }
 
     public Integer getPage() {
@@ -82,6 +90,7 @@
 
     public void setCategory_id(Integer category_id) {
         this.category_id = category_id;
+        this.filters = null;
     }
 
     public String getRange_type() {
@@ -90,6 +99,7 @@
 
     public void setRange_type(String range_type) {
         this.range_type = range_type;
+        this.filters = null;
     }
 
     public Double getRange_from() {
@@ -98,6 +108,7 @@
 
     public void setRange_from(Double range_from) {
         this.range_from = range_from;
+        this.filters = null;
     }
 
     public Double getRange_to() {
@@ -106,6 +117,7 @@
 
     public void setRange_to(Double range_to) {
         this.range_to = range_to;
+        this.filters = null;
     }
 
     public String getSearch_words() {
@@ -114,6 +126,7 @@
 
     public void setSearch_words(String search_words) {
         this.search_words = search_words;
+        this.filters = null;
     }
 
     public Integer getIs_free_shipping() {
@@ -122,6 +135,7 @@
 
     public void setIs_free_shipping(Integer is_free_shipping) {
         this.is_free_shipping = is_free_shipping;
+        this.filters = null;
     }
 
     @Override
@@ -147,33 +161,49 @@
         if(getSource()==null){
             throw new MustParamsException("对象"+getClass()+": source不能为空");
         }
+        TreeMap<String, Object> currentFilters = filters;
+        if(currentFilters==null){
+            currentFilters = buildFilters();
+            filters = currentFilters;
+        }
+        // The filters must go in while params is still empty: only then does TreeMap copy a
+        // sorted map in one linear pass instead of inserting key by key.
+        params.putAll(currentFilters);
         params.put("page", getPage());
         params.put("limit", getLimit());
         params.put("source", getSource());
+        return params;
+    }
+
+    /**
+     * Collects the optional filters that are set. page, limit and source are not among them.
+     */
+    private TreeMap<String, Object> buildFilters() {
+        TreeMap<String, Object> result = new TreeMap<>();
         // For each optional field, null means the key is left out entirely, while zero or an empty
         // string is still sent.
         if(getCategory_id()!=null){
-            params.put("category_id",getCategory_id());
+            result.put("category_id",getCategory_id());
         }
         if(getRange_type()!=null){
-            params.put("range_type",getRange_type());
+            result.put("range_type",getRange_type());
         }
         if(getRange_from()!=null){
-            params.put("range_from",getRange_from());
+            result.put("range_from",getRange_from());
         }
         if(getRange_to()!=null){
-            params.put("range_to",getRange_to());
+            result.put("range_to",getRange_to());
         }
         if(getSearch_words()!=null){
-            params.put("search_words",getSearch_words());
+            result.put("search_words",getSearch_words());
         }
         if(getIs_free_shipping()!=null){
-            params.put("is_free_shipping",getIs_free_shipping());
+            result.put("is_free_shipping",getIs_free_shipping());
         }
         if(getCommission_agent()!=null){
-            params.put("commission_agent",getCommission_agent());
-        }
-        return params;
+            result.put("commission_agent",getCommission_agent());
+        }
+        return result;
     }
 
     @Override
@@ -181,11 +211,14 @@
         return 1;
     }
 
+    // The anonymous TypeToken subclass keeps the full generic type ApiResultList<GoodsList>,
+    // which a plain class literal would lose to erasure. It is resolved by reflection, so this is
+    // done once for the class and not for every reply.
+    private static final Type RESULT_TYPE = new TypeToken<ApiResultList<GoodsList>>() {}.getType();
+
     @Override
     public Type getJsonClassType() {
-        // The anonymous TypeToken subclass keeps the full generic type ApiResultList<GoodsList>,
-        // which a plain class literal would lose to erasure.
-        return new TypeToken<ApiResultList<GoodsList>>() {}.getType();
+        return RESULT_TYPE;
     }
 
     @Override
